When a JNDI lookup in ServiceLocator fails, for example because a name is not bound or is bound to an object of the wrong type, the InitialContext it opened is never closed. A caller that keeps retrying a bad name leaks one context per attempt. Each context should be closed whether the lookup succeeds or fails.

All three lookup methods follow the same pattern on a cache miss. They create a new InitialContext, call context.lookup, cast the result, and only then call context.close(). The close is a plain statement after the lookup. If context.lookup throws a NamingException, or the cast throws a ClassCastException, the exception leaves the method before close() runs, and the context and whatever naming-provider resources it holds are left open. The cache is not touched in that case, because put comes later. So the next call for the same name misses again, opens another context, and can leak again. DBConnection asks for data sources by a configured name, so a wrong name in configuration would leak one context on every retry.

The fix is to put the lookup and cast in a try block and move context.close() into its finally, in each of getLocalHome, getRemoteHome and getDataSource. A try-with-resources statement is not possible here, because javax.naming.Context does not implement AutoCloseable. Opening one shared context for the whole locator would change how often a context is opened and how long a context lives, which is more than this fix needs. In getRemoteHome, the call to home.getHomeHandle() stays outside the try. It ran after close() before, and it still runs after close() now, so the cached handle is built exactly as before.

One edge case: if close() itself throws while a lookup failure is already on its way out, the close failure replaces the lookup failure. The method still throws Exception either way, which matches its signature. I accept this, because the close failure is rare, and catching and discarding it would change what a caller sees on a successful lookup followed by a failing close. The existing comment in getLocalHome says the context is closed once the lookup is done. It now has to say that this also happens when the lookup fails.

For example, getDataSource("jdbc/missing") with an unbound name today throws NamingException and leaves its context open. After the change it throws the same NamingException with the context closed. A successful lookup returns the same object and caches it exactly as before. A test should use a mocked context factory that throws from lookup, and check that close() is called once and that the original exception reaches the caller.

@@ -66,9 +66,12 @@
 			home = (EJBLocalHome) cache.get(jndiHomeName);
 		} else {
 			Context context = new InitialContext();
-			home = (EJBLocalHome) context.lookup( jndiHomeName );
-			// The context is closed once the lookup is done; the looked-up object stays usable.
-			context.close();
+			try {
+				home = (EJBLocalHome) context.lookup( jndiHomeName );
+			} finally {
+				// The context is closed once the lookup is done, even if it fails; the looked-up object stays usable.
+				context.close();
+			}
 			// Store a a reference to the EJB home in the cache.
 			cache.put( jndiHomeName, home );
 		}
@@ -95,8 +98,11 @@
 			home = hh.getEJBHome();
 		} else {
 			Context context = new InitialContext();
-			home = (EJBHome) context.lookup( jndiHomeName );
-			context.close();
+			try {
+				home = (EJBHome) context.lookup( jndiHomeName );
+			} finally {
+				context.close();
+			}
 
 			// Store a a reference to the EJB home in the cache.
 			cache.put( jndiHomeName, home.getHomeHandle() );
@@ -118,8 +124,11 @@
 			ds = (DataSource) cache.get(dsName);
 		} else {
 			Context context = new InitialContext();
-			ds = (DataSource) context.lookup(dsName);
-			context.close();
+			try {
+				ds = (DataSource) context.lookup(dsName);
+			} finally {
+				context.close();
+			}
 			// Store a a reference to the DataSource in the cache.
 			cache.put( dsName, ds );
 		}
